The security record tests only half cover two behaviours. The device picker's reuse check unticks the door sensor and rebinds its row for position 1, but it only confirms the record count afterwards. Nothing shows that the reused row displays position 1's own tick, or that position 0 still shows the untick when bound again. Nothing shows that a device, once unticked, can be ticked back. The arm record list is narrowed by status but never widened again. These are the paths a user takes when scrolling or changing their mind, so the tests should pin them down.

The alarm record test opens the device picker from the shebei view and takes the first row from the adapter with no convertView. It clicks that row's checkBtn, then passes the same row back as the convertView for position 1. After that it confirms with queding and waits for 4 rows. The comment says the untick on position 0 must survive the reuse. The only evidence for that is the final count. The test never looks at what the rebound row shows.

That leaves a real gap. The usual fault in a checkbox list adapter runs the other way from what the count can catch. The recycled view keeps the checked state of its previous position, or rebinding it fires a change listener that writes that state into the new position's data. If rebinding row0 for position 1 left the box unticked, the screen would show the second device as excluded while the data still included it. If the bind wrote the untick through, the second device would be excluded as well. The count would then fall below 4 and the test would fail without saying why. I want direct assertions on the box at each step: unticked right after the click, ticked once the view is bound to position 1, and unticked again once it is bound back to position 0.

I read the box from the view the adapter returns, not from row0. getView is allowed to ignore the convertView and build a fresh view. Asserting on row0 would then test a view that no longer stands for position 1. The checkBtn lookup and cast now happen in several places, so I add a small private helper that takes a row and returns its CheckBox. The existing click goes through the helper too and behaves the same.

Binding back to position 0 must not change anything, so the final expectation stays at 4 rows. The rebind only reads state. If it changes state, that is exactly the bug I want the test to expose. None of the existing checks is dropped or loosened. The count of 6 picker entries, the rename handling and the final 4 all stay as they are.

The second gap is re-ticking. Every click in the existing test moves a device from ticked to unticked. A listener that only ever clears the selection would pass it. I add a separate test that opens the record screen, waits for the 6 rows, and opens the picker. It asserts that the door sensor's box starts ticked, which the existing test implies by "Untick the door sensor". It then clicks the box twice, checking unticked and then ticked. It also binds position 0 afresh with no convertView and checks that the new view shows the tick. That covers a box whose checked state looks right but does not match the adapter's data. After queding the list must hold 6 rows again.

I thought about a second pass in the new test: untick, confirm, wait for 4, then reopen the picker and tick the device back. That depends on whether the picker remembers the last selection or starts again with everything ticked, and nothing in this file shows which. Keeping the round trip inside one dialog avoids guessing. The existing test already proves that queding applies the picker's selection, so the final 6 means something.

The arm record test narrows four arm records to two with Re_chufa and stops there. The alarm test shows Re_all bringing the full list back, but that is another activity with its own filter code, probably built the same way though not certainly. I add the same step to the arm test: open the status dialog, pick Re_all, confirm, and wait for 4 rows. Through dialogClick, a button with no listener fails the check.

New assertions need assertFalse, so I add that static import next to assertEquals and assertTrue. I also extend the header comment with a sentence saying that picker ticks are read from the row views the adapter returns. That keeps the description of what the file does accurate.

Here is an example of what changes. Today, if the adapter carried the untick over when row0 was rebound for position 1, the picker would show the second device as excluded. The test would still pass whenever the data kept both devices and only the door sensor was filtered, because the count is 4 either way. With the new lines, the assertTrue on the view returned for position 1 fails at that point. In the other direction, with a listener that clears the selection on every click, the old test passes at 4 rows. The new test fails on the second click, where the box must read ticked again.

The edge cases are these. getView may return a new view instead of the convertView, which the returned-view reads handle. A binding may fire the CheckBox's change listener, which the bound-back check on position 0 and the unchanged final count of 4 would expose. The new test also depends on the door sensor's row being position 0, as the existing test already assumes.

@@ -5,7 +5,8 @@
  * intent for a named device, launch builds a screen from an intent, and gateway.report pushes an
  * attribute change that the open screen must follow. Each dialog step goes through dialogClick,
  * which idles the main looper after every click so the click's effects are in place before the
- * next check.
+ * next check. Ticks in the device picker are read from the row views the adapter returns, so a
+ * reused row is checked for the position it was bound to last.
  */
 package com.renvanor.pfml.ui;
 
@@ -37,6 +38,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,13 +142,38 @@
 
         // Untick the door sensor, then its row is reused for the next device as when the list scrolls.
         View row0 = picker.getAdapter().getView(0, null, picker);
-        ((CheckBox) row0.findViewById(R.id.checkBtn)).performClick();
+        checkBox(row0).performClick();
+        assertFalse(checkBox(row0).isChecked());
         // Passing row0 as the convertView makes the adapter rebind it for position 1; the untick
-        // made on position 0 must survive that reuse.
-        picker.getAdapter().getView(1, row0, picker);
+        // made on position 0 must survive that reuse and must not carry over to position 1.
+        View row1 = picker.getAdapter().getView(1, row0, picker);
+        assertTrue(checkBox(row1).isChecked());
+        // Binding the same view back to position 0 shows the untick again.
+        assertFalse(checkBox(picker.getAdapter().getView(0, row1, picker)).isChecked());
         dialogClick(R.id.queding);
         // With the door sensor unticked, 4 of the 6 records remain.
         waitRows(records, 4);
+    }
+
+    @Test
+    public void alarmRecordsDeviceCanBeTickedAgain() throws Exception {
+        open("Door sensor");
+        SecurityRecordActivity records = launch(SecurityRecordActivity.class, null);
+        waitRows(records, 6);
+        click(records, R.id.shebei);
+        ListView picker = ShadowDialog.getLatestDialog().findViewById(R.id.upshebei_listView);
+        CheckBox box = checkBox(picker.getAdapter().getView(0, null, picker));
+        // The door sensor starts ticked, and each click on its box flips the tick.
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertTrue(box.isChecked());
+        // A fresh binding of position 0 must show the tick restored, not the earlier untick.
+        assertTrue(checkBox(picker.getAdapter().getView(0, null, picker)).isChecked());
+        dialogClick(R.id.queding);
+        // With the door sensor ticked again, all 6 records remain.
+        waitRows(records, 6);
     }
 
     @Test
@@ -165,6 +192,11 @@
         dialogClick(R.id.Re_chufa);
         dialogClick(R.id.queding);
         waitRows(arms, 2);
+        // Re_all brings back all 4 arm records, as it does on the alarm list.
+        click(arms, R.id.stuats);
+        dialogClick(R.id.Re_all);
+        dialogClick(R.id.queding);
+        waitRows(arms, 4);
     }
 
     private static void waitRows(final Activity a, final int n) throws Exception {
@@ -183,6 +215,11 @@
         dialogClick(R.id.queding);
     }
 
+    private static CheckBox checkBox(View row) {
+        // Every device picker row holds its tick in checkBtn.
+        return (CheckBox) row.findViewById(R.id.checkBtn);
+    }
+
     private static void dialogClick(int id) {
         Dialog d = ShadowDialog.getLatestDialog();
         // performClick returns true only when a click listener ran, so a button with no listener
